On the time-off history screen, deleting a leave request and loading the people tied to one report into a single state. A people load can therefore hide a running or finished delete, and the state never says which request it concerns. The screen needs delete progress and outcome per leave request, dismissible once shown, and people results that name their request, both independent of each other. Deleting a request whose delete is still running must not send a second call. When another request's people are asked for, the earlier unfinished load must not deliver. Existing observers of the combined state must keep working.

Both `deleteLeaveRequest` and `getUsers` write to `_viewState`, and `LiveData` holds one value at a time. The comment above the field admits the consequence: a users state can replace a pending delete state, and the other way round. While observers are active they see each value pass by, but an observer that is stopped gets only the newest value when it becomes active again. A `DeleteData` followed by a `UsersData` in that window is lost, and the screen has no other place to learn that the delete succeeded.

The values are also anonymous. `DeleteLoading` carries nothing, `DeleteError` carries only a message, and `UsersData` carries only a `TimeOffUsers`. If two deletes overlap, the first result looks as if it ends the loading phase for both, because nothing says which id it belongs to. The information is available when the functions are called, since `id` and `leaveRequest` are the arguments, but it is dropped before anything is published.

Two ordering problems come from the same lack of bookkeeping. `deleteLeaveRequest` starts a coroutine on every call, so calling it twice with the same id sends the delete twice. `getUsers` starts a new load without stopping the previous one, so a slow load for an earlier request can finish last and put the wrong people in the state. The nested `viewModelScope.launch` inside `getUsers` makes this worse to fix, because the inner coroutine is a child of the scope and not of the outer coroutine, and cancelling the outer job would leave it running.

I therefore give each concern its own stream and keep `viewState` as it is for those who already observe it. `deletions` is a `LiveData` holding a map from leave request id to a `DeletionState`, which is `InProgress`, `Deleted` or `Failed`. `usersState` holds a `UsersState`, which is `Loading` or `Loaded`, and both cases expose the `leaveRequest` they were started for.

The obvious alternative is to add the id to the existing `ViewState` cases. That would change `DeleteLoading` and `UsersLoading` from objects into classes and break any `when` that compares against them, and it would still leave one slot for two independent operations. Splitting `viewState` and removing the shared version is cleaner in the end, but `TimeOffHistoryFragment` calls both `getUsers` and `deleteLeaveRequest` and probably observes `viewState`, so removing it here would break the screen.

A map suits deletes and a single value suits people. Several deletes can legitimately run at once, and each outcome matters because data has changed on the server. People are loaded for whichever request the user is currently looking at, so only the latest load is interesting. That is why deletes accumulate by id, while a new people load replaces the previous one.

Take the id "a17" deleted twice in quick succession. Today `viewState` gets `DeleteLoading` twice and `deleteLeaveRequestUseCase` runs twice, so two results follow, and the second may well be a `DeleteError` because the request is already gone. With the new code `viewState` still gets `DeleteLoading` twice, but the second call finds "a17" as `InProgress` in `deletions` and returns. The use case runs once and one result arrives. I set `DeleteLoading` before the check on purpose: if a people state has come in between, the second tap still shows loading, and the running call will follow it with a result.

The check only blocks a delete that is running. An id whose entry is `Failed` or `Deleted` can be passed again, and its entry goes back to `InProgress`. Retrying after a failure therefore needs no separate function, and an id that was deleted earlier is treated as it is today, with a fresh call to the use case.

For people, take request A followed by request B, where B's load finishes first. Today the sequence is `UsersLoading`, `UsersLoading`, B's `UsersData` and then A's `UsersData`, so the screen ends with A's people while the user is looking at B. With the new code the second call cancels A's job, and the last value in `viewState` is B's `UsersData`. `usersState` ends as `Loaded` with B as its `leaveRequest`, so a screen can verify the match itself.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and `getTimeOffUsers` comes from the parent class and probably goes through the user use cases, which may turn a cancellation into an ordinary error result. In that case it would return normally in a cancelled coroutine. I check `isActive` after the call and leave without publishing when the job has been cancelled. Flattening the nested launch is what makes `usersJob` refer to the coroutine that actually does the work.

Finished entries in `deletions` raise a question of lifetime. `LiveData` hands its current value to every new observer, so a recreated screen would show an old failure message again. `clearDeletion` lets the screen drop an outcome once it has shown it. It refuses to drop an `InProgress` entry, because the duplicate check relies on that entry, and it does nothing for an unknown id, so observers are not notified needlessly. `usersState` has no such function; it replays its last value just as `viewState` does now.

Each update to `deletions` builds a new map with `plus` or `minus` and never mutates the current one. An observer that keeps an earlier map for comparison can trust that it does not change underneath it. When a delete finishes, I update `deletions` before `viewState`. An observer that answers `DeleteError` with an immediate retry then finds the id as `Failed`, and the retry goes through; in the reverse order the duplicate check would swallow it.

The existing `ViewState` cases keep their names and contents, so an exhaustive `when` over them still compiles. `TimeOffSummaryViewModel` extends this class and inherits the new members, so it still has to be checked that neither it nor `LeaveRequestViewModel` already declares something called `deletions`, `usersState` or `clearDeletion`. The new streams do nothing for the fragment until it observes them, but the duplicate check and the cancelled people load take effect for it at once.

Tests should pin down the overlaps with use cases that suspend until released. Two deletes of "a17" must invoke the use case once, and a third call after a failure must invoke it again. Deletes of "a17" and "b42" must finish independently, with one entry `Deleted` while the other is still `InProgress`. A people load during a delete must leave `deletions` untouched, and releasing A's people after B's must publish nothing for A, including when the fake swallows the cancellation. Finally, `clearDeletion` must remove a `Failed` entry and keep an `InProgress` one.

@@ -3,7 +3,9 @@
  * loading the people tied to a request, leave trends, and analytics. Screen arguments are read
  * lazily from the SavedStateHandle, and their source and userId steer paging, detail-view choice
  * and tracking. Delete and user loading share one ViewState LiveData, so whichever result arrives
- * last is what observers see. Trends instead get a new LiveData for each call.
+ * last is what its observers see. Beside it, deletions tracks every delete by leave request id and
+ * usersState names the request its people belong to, so neither can hide the other. Trends instead
+ * get a new LiveData for each call.
  */
 package evvelin.features.timeoff.ui.history.viewmodel
 
@@ -34,7 +36,9 @@
 import evvelin.libraries.common.business.domain.core.Result
 import evvelin.libraries.common.business.domain.usecase.user.GetCurrentUserUseCase
 import evvelin.libraries.common.business.domain.usecase.user.GetUserUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,16 +69,64 @@
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
 
+    /**
+     * Where each delete stands, keyed by leave request id. getUsers never writes here, so loading
+     * people cannot hide a delete. A finished entry stays until clearDeletion drops it or the same
+     * id is deleted again.
+     */
+    private val _deletions = MutableLiveData<Map<String, DeletionState>>(emptyMap())
+    val deletions: LiveData<Map<String, DeletionState>> = _deletions
+
+    /**
+     * The people of the request last given to getUsers, together with that request.
+     */
+    private val _usersState = MutableLiveData<UsersState>()
+    val usersState: LiveData<UsersState> = _usersState
+
+    /**
+     * The latest people load, kept so that the next one can cancel it.
+     */
+    private var usersJob: Job? = null
+
     fun deleteLeaveRequest(id: String) {
         // Set before the coroutine starts, so observers see loading before any result.
         _viewState.value = ViewState.DeleteLoading
+        // While this id is still being deleted, the running call delivers the result, so a second
+        // one is not sent.
+        if (_deletions.value.orEmpty()[id] == DeletionState.InProgress) return
+        setDeletion(id, DeletionState.InProgress)
         viewModelScope.launch {
             // On error, the exception message is passed on as it is and may be null.
             when (val response = deleteLeaveRequestUseCase(id)) {
-                is Result.Success -> _viewState.value = ViewState.DeleteData(response.data)
-                is Result.Error -> _viewState.value = ViewState.DeleteError(response.exception.message)
+                // deletions goes first, so an observer of viewState can retry the id at once.
+                is Result.Success -> {
+                    setDeletion(id, DeletionState.Deleted(response.data))
+                    _viewState.value = ViewState.DeleteData(response.data)
+                }
+                is Result.Error -> {
+                    setDeletion(id, DeletionState.Failed(response.exception.message))
+                    _viewState.value = ViewState.DeleteError(response.exception.message)
+                }
             }
         }
+    }
+
+    /**
+     * Drops the outcome of a finished delete once the screen has shown it, so that a recreated
+     * screen does not show it again. Unknown ids are ignored.
+     */
+    fun clearDeletion(id: String) {
+        val current = _deletions.value.orEmpty()
+        // A running delete stays listed, because deleteLeaveRequest relies on it to skip repeats.
+        if (id !in current || current[id] == DeletionState.InProgress) return
+        _deletions.value = current - id
+    }
+
+    /**
+     * Always publishes a new map, so maps already handed to observers never change.
+     */
+    private fun setDeletion(id: String, state: DeletionState) {
+        _deletions.value = _deletions.value.orEmpty() + (id to state)
     }
 
     /**
@@ -119,15 +171,20 @@
         return trends
     }
 
+    /**
+     * Only the last call counts: it cancels a load still running for an earlier request, so that
+     * request's people cannot replace the ones asked for now.
+     */
     fun getUsers(leaveRequest: LeaveRequest) {
-        viewModelScope.launch {
-            // The loading state is posted once the outer coroutine runs, and the inner coroutine
-            // then replaces it with the fetched users.
+        usersJob?.cancel()
+        usersJob = viewModelScope.launch {
+            _usersState.value = UsersState.Loading(leaveRequest)
             _viewState.value = ViewState.UsersLoading
-            viewModelScope.launch {
-                val usersInfo = getTimeOffUsers(leaveRequest)
-                _viewState.value = ViewState.UsersData(usersInfo)
-            }
+            val usersInfo = getTimeOffUsers(leaveRequest)
+            // Cancelling is cooperative, so the call may still return; its result is then stale.
+            if (!isActive) return@launch
+            _usersState.value = UsersState.Loaded(leaveRequest, usersInfo)
+            _viewState.value = ViewState.UsersData(usersInfo)
         }
     }
 
@@ -148,7 +205,7 @@
 
     /**
      * One hierarchy covers both delete and users results, so an observer of viewState must handle
-     * all five cases.
+     * all five cases. DeletionState and UsersState describe the two halves separately.
      */
     sealed class ViewState {
         object DeleteLoading : ViewState()
@@ -159,6 +216,28 @@
         data class UsersData(val data: TimeOffUsers) : ViewState()
     }
 
+    /**
+     * Where the delete of one leave request stands; the id is the key in deletions.
+     */
+    sealed class DeletionState {
+        object InProgress : DeletionState()
+        data class Deleted(val data: LeaveRequestResponse) : DeletionState()
+        data class Failed(val message: String?) : DeletionState()
+    }
+
+    /**
+     * Both cases carry the request they were started for, so a screen can match them to its own.
+     */
+    sealed class UsersState {
+        abstract val leaveRequest: LeaveRequest
+
+        data class Loading(override val leaveRequest: LeaveRequest) : UsersState()
+        data class Loaded(
+            override val leaveRequest: LeaveRequest,
+            val users: TimeOffUsers
+        ) : UsersState()
+    }
+
     sealed class TrendsState {
         object TrendsLoading : TrendsState()
         data class TrendsData(val data: LeaveTrendsData) : TrendsState()
